After parse runs, files and totalSize should describe exactly what the local copies lack, but today they can be wrong. A listed file that is empty and doesn't exist locally is treated as present, so it is never offered for download. The local hash can come from partly read content, and very large files can't be hashed at all. Parsing empty text without a default version clears files but keeps the previous totalSize. Please make all these cases correct. HashUtil.md5File must still return the MD5 of empty input for a missing file, because FileDownloader calls it too.

The job of parse is to decide which descriptor entries need downloading and how many bytes they add up to. That decision rests on one comparison between filehash and the listed hash. If the comparison gets a hash that doesn't describe the local file, the entry is wrongly left out or wrongly kept. I see two weak points in how filehash is produced, and a separate one in how totalSize is reset.

The first weak point is a missing file. md5File allocates an array of file.length() bytes, which is 0 for a file that doesn't exist, and then swallows the FileNotFoundException. It therefore returns the MD5 of empty input as if it had read an empty file. In parse, the catch around the call looks like the place where an absent file is handled, but an absent file never reaches it.

Take an entry for empty.dat with the hash d41d8cd98f00b204e9800998ecf8427e and the size 0, while no such file exists under pathToData. Under the present lines filehash is that same string, the two sides are equal, and the entry isn't added to files. The update looks complete although empty.dat is never created. Under the new lines opening the file fails, needsDownload returns true, and the entry is added while totalSize grows by 0.

The second weak point is the reading itself. md5File calls fis.read(bytes) once and ignores the result, but InputStream.read may return fewer bytes than the array holds. If a file has 10000 bytes and the call delivers 8192, the last 1808 bytes of the array stay zero and still go into the digest. An intact local file then looks changed and is downloaded again. For local files a single read usually fills the array, but the contract of read doesn't promise it.

The array also limits the file size. For a file of 3221225472 bytes, length().toInt() gives -1073741824, and the allocation throws NegativeArraySizeException. parse catches that, leaves filehash empty and normally keeps the entry, so such a file would be listed on every run even when it is correct. A smaller file that still doesn't fit in the heap causes an OutOfMemoryError, which isn't an Exception and passes through that catch.

I fix both reading problems by feeding the digest from a fixed buffer and passing only the count that each read returns. The loop ends when read returns -1, so neither the file length nor a short read affects the result. A buffer of 64 KB keeps memory use constant. I considered looping until the existing array is full, but that would fix only the short read and keep the whole file in memory.

The stream also needs care once reading is a loop. At present fis.close() is skipped when read throws, because only FileNotFoundException is caught and nothing closes the stream on the way out. Wrapping the loop in use closes it on every path. An IOException during reading still leaves md5File, as its Throws annotation declares.

For the missing file, the obvious fix is to let md5File throw. I don't do that, because FileDownloader calls md5File with file.path and probably relies on getting a string back even when nothing has been written. Instead, the reading moves into md5LocalFile, which lets FileNotFoundException through. md5File becomes a thin wrapper that turns this exception into the MD5 of empty input, so a missing file gives its callers the same value as before.

One result of md5File does change. FileInputStream also throws FileNotFoundException for a directory or for a file without read permission. Today the array then has the reported length and is hashed as zeros, which describes nothing real. With the wrapper, such a path gives the MD5 of empty input, like a missing file. I accept this because neither value is the hash of the content, and parse no longer goes through the wrapper.

I could also have checked File.exists() in parse before calling md5File. That would cover the missing file, but an unreadable file would still give a made-up hash, and the file could disappear between the check and the read. Letting the attempt to open the file decide is simpler. needsDownload treats every exception as a reason to download, including when the listed hash is empty. Under the present condition, an empty filehash and an empty listed hash are equal, so that entry would be dropped.

The comparison itself keeps its meaning. Both sides are still converted to upper case with the default locale, so a listed AB12 still matches a local ab12. Moving it into needsDownload puts the three reasons for a download in one place: no local copy, an unreadable copy and a different hash. parse is left with adding the size and the entry when the answer is true.

The last problem is the stale total. files.clear() runs at the start of parse, but totalSize is set to 0 only after the version name has been taken. If defaultNameVersion is null and the text is empty, lines[0] throws before that point. Suppose an earlier call left totalSize at 500. After parsing empty text, files is empty while totalSize is still 500. Resetting it directly after files.clear() gives 0, and the two values agree again. The version name is still left as it was in this case.

There is one consequence to check on the consuming side. files can now contain a missing empty file as its only entry, which gives a non-empty list with a totalSize of 0. Since downloadFile in FileDownloader receives totalBytes, it probably computes progress from it, so it still has to be checked that a total of 0 is harmless there. I don't hide the entry in parse to avoid this, because the file really is missing.

Tests should use a temporary directory as pathToData, with a trailing separator because the name is simply appended. They should pin down that a missing file listed with the empty MD5 appears in files, and that an existing empty file with the same hash doesn't. A file larger than 64 KB should match its known MD5 in either letter case and be listed after one byte changes. Further tests should check that empty text after a non-empty parse gives a totalSize of 0, and that md5File still returns d41d8cd98f00b204e9800998ecf8427e for a missing path.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed update descriptor: the version name, the files that differ from local copies
  * and their summed size. Each parse call rebuilds files and totalSize. It hashes every local file
- * under pathToData and keeps only entries whose MD5 differs from the listed one. state isn't
- * changed here; FileDownloader proceeds only while it equals 2. HashUtil supplies the hex MD5 used
- * here and by the downloader.
+ * under pathToData and keeps only entries whose local copy is missing, can't be read or has an MD5
+ * that differs from the listed one. state isn't changed here; FileDownloader proceeds only while it
+ * equals 2. HashUtil supplies the hex MD5 used here and by the downloader.
  */
 package app.settings
 
@@ -51,17 +51,17 @@
         try {
             strFromFile.replace("\r", "")
             files.clear()
+            totalSize = 0
             // Each field below strips "\r" and spaces itself, so CRLF text still parses.
             val lines = strFromFile.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (defaultNameVersion != null) {
                 setNameVersion(defaultNameVersion)
             } else {
-                // Empty text leaves no lines, so lines[0] throws; the catch swallows it, and files
-                // stays cleared.
+                // Empty text leaves no lines, so lines[0] throws; the catch swallows it, files
+                // stays cleared and totalSize stays 0.
                 setNameVersion(lines[0])
             }
 
-            totalSize = 0
             for (i in 1 until lines.size) {
                 val parts = lines[i].split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // A line without exactly three space-separated fields is skipped, e.g. "a  b c"
@@ -86,17 +86,7 @@
                         fileInfo.size = 0
                     }
 
-                    var filehash = ""
-                    try {
-                        // A file that can't be hashed leaves filehash empty, so it counts as
-                        // changed unless the listed hash is empty.
-                        filehash = HashUtil.md5File(pathToData + fileInfo.name!!)
-                    } catch (e: Exception) {
-                    }
-
-                    // The comparison ignores case: a listed "AB12" matches a local "ab12", and
-                    // that entry is left out.
-                    if (filehash.uppercase(Locale.getDefault()) != fileInfo.hash!!.uppercase(Locale.getDefault())) {
+                    if (needsDownload(fileInfo)) {
                         totalSize += fileInfo.size
                         files.add(fileInfo)
                     }
@@ -104,6 +94,23 @@
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Tells whether a descriptor entry has to be downloaded: its local copy is missing,
+     * can't be read, or has an MD5 other than the listed one.
+     */
+    private fun needsDownload(fileInfo: FileWithHash): Boolean {
+        val localHash = try {
+            HashUtil.md5LocalFile(File(pathToData + fileInfo.name!!))
+        } catch (e: Exception) {
+            // Without a readable local copy there is nothing to compare, whatever hash is listed.
+            return true
+        }
+
+        // The comparison ignores case: a listed "AB12" matches a local "ab12", and that entry
+        // needs no download.
+        return localHash.uppercase(Locale.getDefault()) != fileInfo.hash!!.uppercase(Locale.getDefault())
     }
 
     fun getNameVersion(): String {
@@ -127,6 +134,11 @@
      */
     object HashUtil {
         /**
+         * Number of bytes read from a file at a time
+         */
+        private const val BUFFER_SIZE = 64 * 1024
+
+        /**
          * Converts a byte array to a hex string
          */
         private fun toHex(bytes: ByteArray): String {
@@ -140,29 +152,42 @@
         }
 
         /**
-         * Returns the MD5 hash of the content of a file as a hex string
+         * Returns the MD5 hash of the content of a file as a hex string.
+         * A file that is missing or can't be opened gives the MD5 of empty input.
          *
-         * @throws IOException if unable to read
+         * @throws IOException if reading fails after the file was opened
          */
         @Throws(IOException::class, NoSuchAlgorithmException::class)
         fun md5File(fileName: String): String {
+            return try {
+                md5LocalFile(File(fileName))
+            } catch (ignore: FileNotFoundException) {
+                toHex(MessageDigest.getInstance("MD5").digest())
+            }
+        }
+
+        /**
+         * Same hash as md5File, but a file that is missing or can't be opened is an error
+         *
+         * @throws FileNotFoundException if the file can't be opened
+         * @throws IOException if reading fails
+         */
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        internal fun md5LocalFile(file: File): String {
             val md5 = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(BUFFER_SIZE)
 
-            val file = File(fileName)
-
-            // A missing file has length 0, so its hash is the MD5 of empty input.
-            val bytes = ByteArray(file.length().toInt())
-
-            try {
-                val fis = FileInputStream(file)
-                fis.read(bytes)
-                fis.close()
-            } catch (ignore: FileNotFoundException) {
+            FileInputStream(file).use { fis ->
+                // One read may return fewer bytes than the buffer holds, so only count bytes
+                // go into the digest.
+                var count = fis.read(buffer)
+                while (count != -1) {
+                    md5.update(buffer, 0, count)
+                    count = fis.read(buffer)
+                }
             }
 
-            md5.update(bytes)
-            val digest = md5.digest()
-            return toHex(digest)
+            return toHex(md5.digest())
         }
     }
 }
